The live floor lays itself out as if every entry and every text were present, and it looks wrong when some are missing. If the first entry of the lower row is missing, the next one is still indented by a divider width. If no row entry can be shown, an empty row is still added to the floor. In the large top item, a missing title leaves the type line hovering above a blank strip, and the dark gradient covers the picture even without any text. Missing content should leave no trace; complete data must look as it does today.

The floor has two halves, and both make the same mistake: they decide on spacing and decoration from where something would be if the data were complete, not from what is actually put on screen. The lower row looks at the list index, and the top item uses fixed offsets that presume both texts. I treat these as one problem, because the cure is the same in each place.

In the row, the loop starts at index 1 and skips null entities with a `continue`. The left margin is then chosen by `if (i != 1)`. That test asks whether this is list entry 1, while the question that matters is whether something already stands to the left. The two agree only as long as entry 1 exists. The comment at the skip even admits that entry 2 keeps its left margin when entry 1 is null.

Take a list whose entries are a top entity, null, B and C, with an item width of 200 and a divider of 10. At present B is reached with `i` equal to 2, gets a left margin of 10 and covers 10 to 210, and C covers 220 to 420. The row is shifted right by one divider. If the margin depends on what the row holds, B finds it empty and covers 0 to 200, and C covers 210 to 410. The gap between the two remains 10.

The natural source for that answer is the layout itself. `layout` is created fresh in this method, and every accepted item goes into it through `addView`, so `layout.getChildCount() > 0` at the moment the margin is chosen means exactly that an item precedes this one. I could keep a separate boolean or a running counter, but that would be a second record of something the layout already knows, and it could drift if another skip condition is ever added.

The index still has to be passed to `generateBottomItemView` unchanged. It identifies the entity in the presenter's list, and the click label probably depends on it. Compacting the list first and looping over the result would fix the margin too, but it would quietly renumber B from 2 to 1. So only the margin test moves away from `i`; the number handed to the item stays the list index.

The `reserved` flag has the same flaw one level up. It becomes true whenever the count is at least 2, whether or not the loop added anything. With a top entity followed by two nulls, the method returns a `LinearLayout` without children, and the refresh adds it because it is not null. That container draws nothing of its own, so the harm is small, but the floor then claims a lower half it does not have. Returning the layout only when it has children makes the flag unnecessary, and the caller's existing null check does the rest.

The top item has the more visible case. The type line has a bottom margin of 51 units and the title one of 18, both anchored to the parent's bottom edge. The 51 is there to leave room for the title. When `entity.title` is empty, the title view has nothing to draw, yet the type line stays at 51, floating above a strip that looks like a mistake. In that case the type line should take the title's place at 18.

With a type of "Music" and an empty title, the present lines put the type at 51 units and a blank title view at 18. Under the new lines only the type view is created, at 18. With both texts present the margins are 51 and 18 and the text sizes 32 and 24, the same figures as now. With only a title, the title remains at 18 and no empty type view is made.

The gradient follows from the same thought. It runs from transparent to half-opaque black over `itemHeight`, and its evident purpose is to keep white text legible on a bright picture. If neither text exists, it merely dims the image. I therefore create it only when at least one text is present. Its colours, height and place in the stacking order, after the live tag and before the text, do not change.

I considered keeping both text views and hiding the empty one with `GONE`, or placing the type above the title with a relative rule. The second would need view ids, and its spacing would then follow the measured title height, which could move the type line for complete data. Choosing between the two existing margins carries no such risk. Leaving out the empty view suits a floor that builds its views in code.

Once each line has its own condition, the two nearly identical blocks of text setup become awkward. They differ only in text, size and bottom margin; the white colour, single line, end ellipsis, disabled font padding and side margins of 20 units are common. I move that setup into one private method taking those three values, so the conditions stay readable. It takes a `CharSequence`, which accepts whatever `TextUtils.isEmpty` accepts; the fields are probably plain strings.

Empty here means null or zero length, as `TextUtils.isEmpty` defines it. A title made only of spaces still counts as a title and keeps the type line raised. Trimming would be a judgement about the data that goes beyond this problem, so I leave it out. I also leave the row item's own type strip alone, because it belongs to the frame of each card.

Several comments state the old behaviour and have to move with it: the one at the refresh that equates a null row with fewer than two items, the one at the skipped entry, and the descriptions of both halves. Nothing changes for whoever creates the floor: `FloorHelper` calls the constructor with a context, and that is untouched. The click listener on the top item is still set after the texts, with the same arguments.

A test should feed the floor partial lists and look at the resulting children. With entry 1 null, the first row child must have a left margin of 0, the second one divider, and the numbers passed on must still be 2 and 3. With every row entry null, no lower layout should be added. For the top item, the four combinations of type and title should pin the type line's bottom margin and the presence of the gradient, with the complete case guarding today's appearance.

@@ -77,7 +77,8 @@
             this.addView(topItemView, lp);
         }
 
-        // A null result here means fewer than two items, so the row is omitted.
+        // A null result here means that no entity from index 1 onward can be shown, either because
+        // there are fewer than two items or because all of them are null, so the row is omitted.
         LinearLayout bottomLayout = generateBottomHalfView(this.presenter);
         if (bottomLayout != null) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -93,7 +94,8 @@
 
     /**
      * Creates the large first item: a cropped image with a placeholder colour, an optional live
-     * tag, a bottom gradient, a type line and a title line. All are stacked in a RelativeLayout.
+     * tag and, if the entity has any text, a bottom gradient with a type line and a title line. An
+     * empty text is left out and reserves no space. All are stacked in a RelativeLayout.
      */
     private RelativeLayout generateTopHalfView(LiveShowV62Entity entity) {
         if (entity == null) {
@@ -130,49 +132,34 @@
             }
         }
 
+        boolean hasType = !TextUtils.isEmpty(entity.type);
+        boolean hasTitle = !TextUtils.isEmpty(entity.title);
+
         // item底部阴影
-        View bottomShadow = new View(getContext());
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0xffffff, 0x7f000000});
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
-        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomShadow.setLayoutParams(layoutParam);
-        bottomShadow.setBackgroundDrawable(drawable);
-        rootLayout.addView(bottomShadow);
-
-        // Both text lines are anchored to the bottom edge. The type line's bottom margin of 51 is
-        // larger than the title's 18, so the type sits above the title.
-        int tvMargin = FloorSizeUtil.toPx(20);
+        // The gradient only keeps the text readable, so an item without text shows the plain image.
+        if (hasType || hasTitle) {
+            View bottomShadow = new View(getContext());
+            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{0xffffff, 0x7f000000});
+            RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
+            layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            bottomShadow.setLayoutParams(layoutParam);
+            bottomShadow.setBackgroundDrawable(drawable);
+            rootLayout.addView(bottomShadow);
+        }
+
         // 直播类型
-        TextView typeTv = new TextView(getContext());
-        typeTv.setIncludeFontPadding(false);
-        typeTv.setTextColor(Color.WHITE);
-        typeTv.setSingleLine();
-        typeTv.setEllipsize(TextUtils.TruncateAt.END);
-        typeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, FloorSizeUtil.toPx(32));
-        typeTv.setText(entity.type);
-        RelativeLayout.LayoutParams tvParam2 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvParam2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        tvParam2.setMargins(tvMargin, 0, tvMargin, FloorSizeUtil.toPx(51));
-        typeTv.setLayoutParams(tvParam2);
-        rootLayout.addView(typeTv);
+        if (hasType) {
+            // Both text lines are anchored to the bottom edge. A bottom margin of 51 lifts the type
+            // above the title; without a title the type takes the title's place at 18.
+            rootLayout.addView(generateTopTextView(entity.type, 32, hasTitle ? 51 : 18));
+        }
 
         // 直播标题
-        TextView titleTv = new TextView(getContext());
-        titleTv.setIncludeFontPadding(false);
-        titleTv.setTextColor(Color.WHITE);
-        titleTv.setSingleLine();
-        titleTv.setEllipsize(TextUtils.TruncateAt.END);
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, FloorSizeUtil.toPx(24));
-        titleTv.setText(entity.title);
-        RelativeLayout.LayoutParams tvParam = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        tvParam.setMargins(tvMargin, 0, tvMargin, FloorSizeUtil.toPx(18));
-        titleTv.setLayoutParams(tvParam);
-        rootLayout.addView(titleTv);
+        if (hasTitle) {
+            rootLayout.addView(generateTopTextView(entity.title, 24, 18));
+        }
 
         // The top item always reports index 0, whatever its list position is.
         rootLayout.setOnClickListener(new LiveV62FirstShowClickListener(this, entity));
@@ -181,8 +168,30 @@
 
 
     /**
+     * Creates one white, single-line text of the top item, anchored to the bottom edge. The text
+     * size and the bottom margin are passed unscaled and go through FloorSizeUtil.toPx here.
+     */
+    private TextView generateTopTextView(CharSequence text, int textSize, int bottomMargin) {
+        TextView textView = new TextView(getContext());
+        textView.setIncludeFontPadding(false);
+        textView.setTextColor(Color.WHITE);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FloorSizeUtil.toPx(textSize));
+        textView.setText(text);
+        int sideMargin = FloorSizeUtil.toPx(20);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.setMargins(sideMargin, 0, sideMargin, FloorSizeUtil.toPx(bottomMargin));
+        textView.setLayoutParams(lp);
+        return textView;
+    }
+
+    /**
      * Builds the lower row from entities 1 to getItemCount()-1. Each item has the presenter's
-     * width, and items are separated by left margins of one divider width.
+     * width, and items are separated by left margins of one divider width. The first item that is
+     * shown starts flush at the left edge. Returns null if there is no item to show.
      */
     private LinearLayout generateBottomHalfView(LiveFloorV62Presenter presenter) {
         if (presenter == null) {
@@ -193,7 +202,6 @@
         if (layout.getChildCount() > 0) {
             layout.removeAllViews();
         }
-        boolean reserved = false;
         int count = presenter.getItemCount();
         // Index 0 belongs to the top item, so the row needs at least two entities.
         if (count >= 2) {
@@ -204,15 +212,15 @@
             for (int i = 1; i < presenter.getItemCount(); i++) {
                 LiveShowV62Entity itemEntity = presenter.getItemEntity(i);
                 if (itemEntity == null) {
-                    // Null entries are skipped without leaving a gap. The margin choice still
-                    // depends on the index, so if entry 1 is null, entry 2 keeps its left margin.
+                    // Null entries are skipped without leaving a gap. The margin choice depends on
+                    // what the row already holds, so if entry 1 is null, entry 2 starts flush.
                     continue;
                 }
                 RelativeLayout itemView = generateBottomItemView(itemEntity, i);
                 if (itemView != null) {
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth,
                             ViewGroup.LayoutParams.MATCH_PARENT);
-                    if (i != 1) {
+                    if (layout.getChildCount() > 0) {
                         lp.setMargins(dividerWidth, 0, 0, 0);
                     } else {
                         lp.setMargins(0, 0, 0, 0);
@@ -220,11 +228,9 @@
                     layout.addView(itemView, lp);
                 }
             }
-            // This is set as soon as the count allows a row, even if every entry was null, in
-            // which case an empty layout is returned.
-            reserved = true;
-        }
-        if (reserved) {
+        }
+        // A row without any item, for example because every entry was null, is not worth adding.
+        if (layout.getChildCount() > 0) {
             return layout;
         }
         return null;
